Each Logger has switches for all output, file output and logcat output, but they are private and always stay on. A caller cannot mute a noisy logger or stop its logcat copy. Callers should be able to flip each switch at runtime.

Today a Logger carries three private volatile booleans: `enabled`, `fileTracerEnabled` and `logcatTracerEnabled`. All three start as true, and `log` checks them before writing. They are private and nothing offers a way to change them, so subclasses cannot reach them either. The checks in `log` can never turn anything off. For example, if a subclass has set `file` and calls `log("net", "x")`, the message goes both to its file tracer and to `LogcatTracer.instance`. The caller has no way to keep it out of logcat on a release build, or to silence that one logger.

I want one public setter per switch, on the instance. That matches how the switches are already stored, per Logger and not static. Two other shapes come to mind. Making the fields protected would only help subclasses, and it would let them bypass any future logic around toggling. Adding static global switches would clash with the per-instance fields and with the fact that each Logger owns its own `file`. Plain setters keep `log` untouched. Because the fields are already volatile, a write from one thread is seen by logging threads without extra locking. I also add a short comment above the fields to say that they default to on and can be toggled at runtime.

Edge cases are limited. `log` reads each switch separately. A toggle that lands in the middle of a call can send that one message to the file tracer but not to logcat, or the other way round, and that is harmless for diagnostics. Setting `fileTracerEnabled` to true still does nothing while `file` is null, because the null check in `log` stays. Defaults do not change, so existing loggers behave exactly as they do now until someone calls a setter. The setters are not final, so a subclass can add its own behaviour around them.

With the setters in place, calling `setLogcatTracerEnabled(false)` and then `log("net", "x")` writes only to the file tracer. After `setEnabled(false)`, the same call writes nothing. A test should pin down four things. A fresh logger writes to both targets. Each setter suppresses only its own target. `setEnabled(false)` overrides the other two. Turning a switch back on restores output.

@@ -14,6 +14,7 @@
 import java.io.File;
 
 public class Logger {
+    // All output is on by default; each switch can be flipped at runtime from any thread.
     private volatile boolean enabled = true;
     private volatile boolean fileTracerEnabled = true;
     private volatile boolean logcatTracerEnabled = true;
@@ -66,6 +67,27 @@
         Logger.logger = logger;
     }
 
+    /**
+     * Turns all output of this logger on or off.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Turns writing to this logger's file tracer on or off.
+     */
+    public void setFileTracerEnabled(boolean fileTracerEnabled) {
+        this.fileTracerEnabled = fileTracerEnabled;
+    }
+
+    /**
+     * Turns mirroring to the shared logcat tracer on or off.
+     */
+    public void setLogcatTracerEnabled(boolean logcatTracerEnabled) {
+        this.logcatTracerEnabled = logcatTracerEnabled;
+    }
+
     public final void log(String tag, String msg) {
         if (this.enabled) {
             if (this.fileTracerEnabled && this.file != null) {
